The enrollment editor tests cover turning the open switch off only for a brand-new form. Nothing shows that closing sign-up on an already stored form saves it as closed under the same id, with its fields intact. The first test also never checks that each field's required flag survives a save. Three tests repeat the same dozen lines to open the editor for a stored form, and only the first checks that the started screen really is the editor. I want these gaps covered, and every stored-form test should confirm that the editor is what opens.

Three tests start the same way. `theLoadedFormIsSavedBack`, `theLoadedFormKeepsItsSignUpWindow` and `moreInfoAddsATickedField` each store a form through api/enroll/saveenroll and build a `GroupData` with a `GroupInfo` whose `groupId` is "1" and whose `enrollId` is the returned id. Each then builds a bare host `Activity`, calls `ActivityNavigator.openEnrollCreate(host, "1", group)`, and builds an `EnrollCreateActivity` from whatever intent `SignIn.awaitStarted(host)` returns. Only the first test asserts that this intent's component is `EnrollCreateActivity`. The other two hand the intent straight to `Robolectric.buildActivity`, so a misrouted navigator would surface there as a confusing failure further down, not as a clear mismatch.

The one check on the open switch being turned off sits in `aNewFormIsStoredOnceAndSavedAgainUnderItsId`. That test is about a form with no `enrollId`, and it mixes the switch with the first-save-then-reuse-the-id flow. No test loads a stored form that is open, status "1", turns the switch off and saves. Such a test would show that the save goes back to the same id with status "0" and that the fields stay untouched. That is the everyday case for an organiser closing sign-up on a course, and it is missing.

The first test reads back both fields after Save and checks the count of 2 and that "Company" is still at index 1. It never looks at `isRequired`, although the seeded form sets "1" on Full name and "0" on Company on purpose. An editor that saved every field as required, or dropped the flag, would pass today.

Writing a fourth copy of the opening block for the new test would make the duplication worse, so I want one private helper that takes an `enrollId` and returns the built editor. It builds the `GroupData` and `GroupInfo` the way the tests do now, opens through the navigator from a bare host, waits for the started intent, and asserts its component class name before building. That last part sharpens the second and third tests: they now fail right away with a clear message if the navigator starts the wrong screen. The two comments in the first test move into the helper's javadoc and stay true there. One says the host only captures the intent. The other says the course id is the literal "1" and only `enrollId` ties the editor to the stored form.

I keep the helper to stored forms only and leave the last test alone. That test relies on never assigning `enrollId`. If I passed null through the helper, I would assign the field explicitly, and that matches leaving it unset only if the field's initial value is null. That is probably so, but I don't want the new-form test to depend on it. The last test also uses `SignIn.awaitStarted(host)` inline and has no class-name check; I leave that as it is rather than widen the change.

The helper is `private static` because it touches nothing from the rule. It declares `throws Exception` because `SignIn.awaitStarted` may throw checked exceptions, and every test already declares the same. Its parameter and return types need no new imports, and `Intent`, `Activity`, `GroupData` and `GroupInfo` all stay in use, so the imports do not change.

The new test, `closingALoadedFormStoresItClosed`, stores a form with status "1" and a single required Full name, then opens it through the helper. It waits for "Full name" to show in the laid-out `recyclerView` before touching anything. The switch is read from the loaded data, so flipping it before the load could be overwritten when the list binds. That is the same reason the window test waits before pressing Save.

After the wait, the test asserts the switch is checked, as the first test does for status "1", then sets it to false. It presses menu item 1 and waits for `isFinishing`, following the file's existing rule that finishing means the save is done. It then reads back api/v1/enroll/<id>. The expected values are status "0", a `contactInfo` of size 1, and key "name" at index 0. The form was stored before the editor opened, so the read-back goes to the same id. A save that created a second form would leave this id at "1" and fail the status assertion.

For the required flags, I extend the end of the first test and don't add another test. That form already holds one required and one optional field, and its Save already runs. Two assertions, "1" at index 0 and "0" at index 1, are enough. I reword the comment above them to say that status, count, order and required flags all survive.

Here is what changes for the seeded form in the first test, `{"status":"1","contactInfo":[{Full name, name, "1"},{Company, company, "0"}]}`. Today an editor that saved it back as `[{Full name,"1"},{Company,"1"}]` passes: status "1", size 2, Company at index 1. With the new assertions, the second `isRequired` read gives "1" against an expected "0" and the test fails. A correct editor that keeps the flags passes both.

For the new test, the stored form is status "1" with one Full name field. A correct editor read back after the switch-off gives status "0", one field, key "name". An editor that ignored the switch for loaded forms would give status "1" and fail on the first assertion. One that rebuilt the field list from scratch would probably fail the size or key checks.

`getAsString` on the `isRequired` primitive gives "1" or "0" whether the app stores the flag as a string or a number. That is why I compare strings, as the existing status checks do. If the editor stored booleans, the value would read "true", which would be a real change of the stored format, and the test should catch that.

Nothing existing is loosened. Every assertion the three reworked tests had stays, two of them gain the class-name check through the helper, and the last test is untouched. The file header still describes the flow accurately, since the helper opens through `ActivityNavigator.openEnrollCreate` from a bare host activity.

@@ -58,19 +58,7 @@
                 + "{\"questionTitle\":\"Full name\",\"key\":\"name\",\"isRequired\":\"1\"},"
                 + "{\"questionTitle\":\"Company\",\"key\":\"company\",\"isRequired\":\"0\"}]}")
                 .getAsJsonObject("data").get("enrollId").getAsString();
-        GroupData group = new GroupData();
-        group.groupInfo = new GroupInfo();
-        group.groupInfo.groupId = "1";
-        // The course id is the literal "1"; only enrollId links the editor to the stored form, so
-        // it loads that form and does not begin a new one.
-        group.groupInfo.enrollId = enrollId;
-
-        // The host activity only serves to capture the intent that openEnrollCreate starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openEnrollCreate(host, "1", group);
-        Intent intent = SignIn.awaitStarted(host);
-        assertEquals(EnrollCreateActivity.class.getName(), intent.getComponent().getClassName());
-        EnrollCreateActivity page = Robolectric.buildActivity(EnrollCreateActivity.class, intent).setup().get();
+        EnrollCreateActivity page = openEditor(enrollId);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waiting for Company, the second field, means the loaded list has been laid out; Full
         // name is then checked without another wait.
@@ -88,9 +76,11 @@
         assertEquals("1", stored.get("status").getAsString());
         JsonArray fields = stored.getAsJsonArray("contactInfo");
         assertEquals(2, fields.size());
-        // Status stays "1", both fields remain, and their order is kept, with Company still at
-        // index 1.
+        // Status stays "1", both fields remain, their order is kept, with Company still at
+        // index 1, and each keeps its required flag: Full name required, Company optional.
         assertEquals("Company", fields.get(1).getAsJsonObject().get("questionTitle").getAsString());
+        assertEquals("1", fields.get(0).getAsJsonObject().get("isRequired").getAsString());
+        assertEquals("0", fields.get(1).getAsJsonObject().get("isRequired").getAsString());
     }
 
     /** Job: Save stores the loaded form with the sign-up window it came with. */
@@ -102,14 +92,8 @@
                 + "\"setup\":{\"begin_time\":1700000000,\"end_time\":1800000000},\"contactInfo\":["
                 + "{\"questionTitle\":\"Full name\",\"key\":\"name\",\"isRequired\":\"1\"}]}")
                 .getAsJsonObject("data").get("enrollId").getAsString();
-        GroupData group = new GroupData();
-        group.groupInfo = new GroupInfo();
-        group.groupInfo.groupId = "1";
-        group.groupInfo.enrollId = enrollId;
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openEnrollCreate(host, "1", group);
-        EnrollCreateActivity page = Robolectric.buildActivity(EnrollCreateActivity.class, SignIn.awaitStarted(host)).setup().get();
+
+        EnrollCreateActivity page = openEditor(enrollId);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Save is pressed only once the loaded field shows, so the stored window comes from the
         // loaded form.
@@ -121,6 +105,33 @@
         assertEquals(1800000000L, setup.get("end_time").getAsLong());
     }
 
+    /** Job: switching off a loaded form's open switch and saving stores it closed, under its own id, with its fields unchanged. */
+    @Test
+    public void closingALoadedFormStoresItClosed() throws Exception {
+        // The form starts open, with status "1" and a single required Full name.
+        String enrollId = signedIn.server.post("api/enroll/saveenroll", "enroll", "{\"status\":\"1\",\"contactInfo\":["
+                + "{\"questionTitle\":\"Full name\",\"key\":\"name\",\"isRequired\":\"1\"}]}")
+                .getAsJsonObject("data").get("enrollId").getAsString();
+        EnrollCreateActivity page = openEditor(enrollId);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The switch is turned off only once the loaded field shows, so the load cannot set it
+        // back to the stored status.
+        SignIn.waitFor(() -> Screens.textView(layOut(list), "Full name") != null);
+        SwitchCompat open = (SwitchCompat) list.findViewById(R.id.sw_enroll_open);
+        assertTrue(open.isChecked());
+        open.setChecked(false);
+
+        shadowOf(page).clickMenuItem(1);
+        SignIn.waitFor(page::isFinishing);
+        // The form read back under its own id is closed, so the save did not store a new form.
+        JsonObject stored = signedIn.server.post("api/v1/enroll/" + enrollId).getAsJsonObject("data");
+        assertEquals("0", stored.get("status").getAsString());
+        // Closing the sign-up leaves the fields as they were.
+        JsonArray fields = stored.getAsJsonArray("contactInfo");
+        assertEquals(1, fields.size());
+        assertEquals("name", fields.get(0).getAsJsonObject().get("key").getAsString());
+    }
+
     /** Job: the editor's more-info row opens the form's more-info page, where a field ticked and saved is stored with the form. */
     @Test
     public void moreInfoAddsATickedField() throws Exception {
@@ -132,13 +143,7 @@
         // page is expected to list Phone as a field that can be ticked.
         signedIn.server.post("api/enroll/saveenroll", "enroll", "{\"status\":\"1\",\"contactInfo\":["
                 + "{\"questionTitle\":\"Phone\",\"key\":\"phone\",\"isRequired\":\"0\"}]}");
-        GroupData group = new GroupData();
-        group.groupInfo = new GroupInfo();
-        group.groupInfo.groupId = "1";
-        group.groupInfo.enrollId = enrollId;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openEnrollCreate(host, "1", group);
-        EnrollCreateActivity editor = Robolectric.buildActivity(EnrollCreateActivity.class, SignIn.awaitStarted(host)).setup().get();
+        EnrollCreateActivity editor = openEditor(enrollId);
         RecyclerView rows = editor.findViewById(R.id.recyclerView);
         String moreInfo = LanguageResources.getString(R.string.enroll_edit_more_info);
         SignIn.waitFor(() -> Screens.textView(layOut(rows), "Full name") != null);
@@ -190,4 +195,22 @@
         // and did not store a second form.
         assertEquals("no second form", 0, signedIn.server.post("api/v1/enroll/7001").getAsJsonObject("data").size());
     }
+
+    /**
+     * Opens the editor for the stored form with the given enrollId and builds it. The course id is
+     * the literal "1"; only enrollId links the editor to the stored form, so it loads that form
+     * and does not begin a new one. The bare host activity only serves to capture the intent that
+     * openEnrollCreate starts, which must name the editor.
+     */
+    private static EnrollCreateActivity openEditor(String enrollId) throws Exception {
+        GroupData group = new GroupData();
+        group.groupInfo = new GroupInfo();
+        group.groupInfo.groupId = "1";
+        group.groupInfo.enrollId = enrollId;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openEnrollCreate(host, "1", group);
+        Intent intent = SignIn.awaitStarted(host);
+        assertEquals(EnrollCreateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnrollCreateActivity.class, intent).setup().get();
+    }
 }
